On the mail write screen, every change in the scroll view's height is passed to the keyboard status listener as if the keyboard had moved. A neighbouring row growing by a few pixels gives the same code as the keyboard opening, and so does a rotation. A screen needs to be able to say how large a height change must be before it counts. Smaller changes, and resizes that also change the width, should then arrive as "no change". A keyboard that slides in over several small resizes must still be recognised. Screens that ask for nothing must get exactly today's codes.

The keyboard status listener is fed from onSizeChanged, which compares h with oldh and nothing else. A larger height sends 0, a smaller one sends 1, and an equal one sends 2. There is no notion of how much the height moved, so a single pixel carries the same weight as half the screen. The listener receives only the code, so it has no way to recover the size of the change from what it is handed.

That matters because the callback is named for the keyboard while it really reports layout. If the view goes from 1200 to 1190 because something beside it wraps onto another line, the present comparison sends 1, exactly what it sends for 1200 to 700 when a keyboard opens. A screen that reacts to 1 by moving its toolbar or its content probably does so for both, and the first reaction is wrong.

Width is the other blind spot. A view that turns from 1080 by 1200 to 1920 by 600 also gets a 1, because 600 is less than 1200, although no keyboard need be involved. The method already receives w and oldw and passes them to super, but the status decision never looks at them. A threshold alone would not help here, since a rotation easily moves the height by more than any sensible minimum.

I want this to be a setting that a screen opts into, with zero meaning the present rule. Both the mail and the task compose screens supply listeners of this type, and what they do with each code still has to be checked before any of them takes a minimum. With zero as the starting value, they keep receiving the same code for the same resize, and each screen can be moved over on its own.

The tempting version is one extra condition: ignore the resize when h and oldh differ by less than the minimum. That breaks as soon as the keyboard animates. Take a minimum of 150 and a slide through 1200, 1100, 1000, 900, 800 and 700. Each step is 100, every one falls short, and the listener never learns that the keyboard opened. A filter that loses the very event it is meant to isolate is worse than none.

So the comparison needs a reference that outlives a single call. I keep the height at which the last grow or shrink code was decided, and measure each new height against that instead of oldh. In the slide above, 1100 is 100 away from 1200 and gives 2, then 1000 is 200 away and gives 1, and the reference becomes 1000. Next, 900 gives 2, 800 gives 1 again, and 700 gives 2.

The reference can stop short of the final height, so I want to be sure the closing direction still works. In that example it rests at 800 while the view sits at 700. Closing in one jump to 1200 is 400 away and gives 0. For a slide that gives a 1 and starts at or above the reference, the reference ends at least one full minimum below the height the slide started from, so a return to that starting height always reaches the minimum. The same argument holds for opening again after a stepped close.

The cost of measuring this way is that slow drift adds up. Three separate rows of 60 pixels each take the view from 1200 to 1020, and the third one is 180 away from the reference, so it gives 1. From sizes alone, that cannot be told apart from an animation. Using time to separate them would need a delay chosen by guesswork, and the callback would no longer have its answer within the resize itself. I accept the drift, and a caller can reduce it by choosing a larger minimum.

For a width change with a minimum set, I take the new height as the reference and give 2. That covers the rotation, which otherwise sends 1, and it also covers the first layout, where the old width is normally zero and today's comparison sends 0. A caller that relies on that initial 0 should know this before switching the option on, so the setter's comment says it. If the keyboard moves in the very same resize as the width, that move goes unreported, which is the weak spot of the rule.

Small changes could also be dropped silently. I prefer to send 2, because the listener is then still called once per resize, as it is now, and 2 already means that the height did not move. The meaning only widens to "did not move enough to count". The interface comment speaks of 0/1/2, so it should spell the codes out, and I give them named constants beside the direction ones while their values stay as they are.

The null check needs attention too. At present onSizeChanged returns early when there is no listener, which is harmless because nothing is remembered between calls. Once there is a reference height, returning early would leave it stale: a listener attached after a rotation would be measured against the height from before it. I therefore work out the status first and look for the listener afterwards. The reference is also stored before the callback runs, so a listener that causes another resize finds it current.

Setting the minimum has to establish the reference as well. If a screen sets it after layout, the right starting point is the height the view has now, which getHeight gives. If it sets it before layout, getHeight gives zero, and the first resize brings a new width and replaces that value. For this reason the two new fields are private, although the neighbouring ones are public: writing the minimum directly would skip the reference. A negative minimum makes no sense, and treating it as zero leaves the feature off.

The value is in pixels, because h and oldh are pixels and the comparison stays plain. A screen that thinks in density-independent units can convert before calling. The bound is inclusive: a change of exactly the minimum counts, so with 150 set, 1200 to 1050 gives 1 and 1200 to 1051 gives 2. I also considered reading the keyboard state from the platform, but that would replace the size-based signal the listeners are built on, not refine it.

A test should first pin the unchanged side: with no minimum, 1200 to 1190 gives 1, 1190 to 1200 gives 0, and a width-only change gives 2. With 150 set at a height of 1200, it should check that 1190 gives 2, that the stepped slide produces at least one 1, and that the return to 1200 gives 0. Two further cases deserve their own checks: a width change giving 2 and moving the reference, and a listener attached only after some resizes have already gone by.

@@ -4,7 +4,9 @@
  * the down arrow. In portrait it stops automatic scroll-to-focus when focus moves to an
  * HtmlEditingView. To do this, requestChildFocus sets the shared bDoNotScroll flag, and
  * computeScrollDeltaToGetChildRectOnScreen reads that flag. computeScroll reports a direction code
- * on each call, and onSizeChanged turns each change in height into a status code.
+ * on each call, and onSizeChanged turns each change in height into a status code. A screen can set
+ * a minimum height change, so that small layout changes and rotations are not taken for the
+ * keyboard.
  */
 package com.lansabex.mms.ui.view.scrollview;
 
@@ -27,6 +29,14 @@
     public static final int DIRECTION_NONE = 0;
 
     /**
+     * Codes passed to onChangeKeyboardStatusListener. A view that grew usually means the keyboard
+     * closed, and a view that shrank usually means it opened.
+     */
+    public static final int HEIGHT_STATUS_GREW = 0;
+    public static final int HEIGHT_STATUS_SHRANK = 1;
+    public static final int HEIGHT_STATUS_SAME = 2;
+
+    /**
      * Set by requestChildFocus when an HtmlEditingView takes focus in portrait. While it is set,
      * portrait scroll deltas are 0, so the focused editor is not scrolled into view. In landscape
      * the flag is read once and then cleared.
@@ -42,6 +52,18 @@
     public int lastTouchX;
     public int lastTouchY;
 
+    /**
+     * Smallest height change in pixels that counts as the keyboard moving. 0 means that every
+     * change counts. Private because the setter has to update keyboardReferenceHeight as well.
+     */
+    private int minKeyboardHeightChange = 0;
+
+    /**
+     * Height that new heights are measured against while a minimum is set. It moves only when a
+     * change is large enough to count, or when the width changes.
+     */
+    private int keyboardReferenceHeight = 0;
+
     public ExtendedScrollViewOfMailWriteView(Context context) {
         super(context);
     }
@@ -78,6 +100,24 @@
 
     public void setOnChangeKeyboardStatusListener(onChangeKeyboardStatusListener listener) {
         this.mOnChangeKeyboardStatusListener = listener;
+    }
+
+    /**
+     * Sets how many pixels the height must change before the keyboard status listener is told that
+     * the view grew or shrank. Small steps add up, so a keyboard that slides in over several
+     * resizes is still reported. Smaller changes are reported as HEIGHT_STATUS_SAME, and so is any
+     * resize that also changes the width, such as a rotation or the first layout.
+     *
+     * @param minChange minimum change in pixels; 0 or less reports every change in height
+     */
+    public void setMinKeyboardHeightChange(int minChange) {
+        minKeyboardHeightChange = Math.max(0, minChange);
+        // Before the first layout this is 0, and the first resize replaces it.
+        keyboardReferenceHeight = getHeight();
+    }
+
+    public int getMinKeyboardHeightChange() {
+        return minKeyboardHeightChange;
     }
 
     @Override
@@ -184,19 +224,40 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // With no listener set, the size change reaches ScrollView only.
-        if (mOnChangeKeyboardStatusListener == null) {
-            return;
-        }
-
-        // Codes are 0 when the height grew, 1 when it shrank and 2 when it stayed the same.
-        // Example: 1200 to 700 sends 1.
-        if (h > oldh) {
-            mOnChangeKeyboardStatusListener.onChangeStatus(0);
-        } else if (h < oldh) {
-            mOnChangeKeyboardStatusListener.onChangeStatus(1);
+        // Worked out even with no listener set, so that the reference height is right for a
+        // listener that is set later.
+        int status = resolveHeightStatus(w, h, oldw, oldh);
+        if (mOnChangeKeyboardStatusListener != null) {
+            mOnChangeKeyboardStatusListener.onChangeStatus(status);
+        }
+    }
+
+    /**
+     * Turns a resize into one of the HEIGHT_STATUS_* codes and moves the reference height when a
+     * minimum is set. Example: 1200 to 700 gives HEIGHT_STATUS_SHRANK.
+     */
+    private int resolveHeightStatus(int w, int h, int oldw, int oldh) {
+        int reference = oldh;
+        if (minKeyboardHeightChange > 0) {
+            if (w != oldw) {
+                // A new width means a rotation or the first layout, so start again from here.
+                keyboardReferenceHeight = h;
+                return HEIGHT_STATUS_SAME;
+            }
+            if (Math.abs(h - keyboardReferenceHeight) < minKeyboardHeightChange) {
+                // The reference stays put, so the steps of an animated keyboard add up.
+                return HEIGHT_STATUS_SAME;
+            }
+            reference = keyboardReferenceHeight;
+            keyboardReferenceHeight = h;
+        }
+
+        if (h > reference) {
+            return HEIGHT_STATUS_GREW;
+        } else if (h < reference) {
+            return HEIGHT_STATUS_SHRANK;
         } else {
-            mOnChangeKeyboardStatusListener.onChangeStatus(2);
+            return HEIGHT_STATUS_SAME;
         }
     }
 
@@ -234,7 +295,9 @@
     }
 
     /**
-     * Receives the 0/1/2 height codes from onSizeChanged.
+     * Receives one HEIGHT_STATUS_* code from onSizeChanged for each resize: 0 when the height grew,
+     * 1 when it shrank and 2 when it stayed the same. With a minimum height change set, 2 also
+     * covers changes below the minimum and resizes that change the width.
      */
     public interface onChangeKeyboardStatusListener {
         void onChangeStatus(int status);
